The tag group lets users select any number of tags. Some screens need to cap how many can be picked, for example "choose up to 3". Callers can only check the selection list afterwards and cannot stop an extra tag from lighting up. The layout should enforce an optional limit itself, and stay unlimited unless a limit is set.

Today each tag's click listener flips the selected state. If the tag becomes selected, its label is appended to `selected`; if it becomes unselected, the label is removed. Nothing compares the size of `selected` against anything, so every unselected tag can always be turned on. A screen that wants a maximum would have to undo the extra selection from outside. It cannot do that cleanly, because the listener and `applyState` are private and the tag's colour has already changed by then.

I want the limit stored in the layout and checked inside the existing listener, because that is the one place where selection happens. I'll add a `maxSelected` field, with a setter next to the other fields. A value of 0 or less means "no limit", and the field defaults to 0, so every existing screen keeps today's behaviour without any change. That covers the activities and `BodyPartLineBreakLayout`, which inherits the listener. In the listener, when the click would select the tag and `selected.size()` already reaches `maxSelected`, the lambda returns early. Nothing is added and `applyState` is not called, so the tag stays grey. Deselecting is never blocked, so a user at the cap can always free a slot. I prefer this to trimming the oldest selection, because silently dropping a tag the user chose is more surprising than ignoring a click.

Edge cases. Lowering the limit below the current count does not unselect anything; it only prevents further selections until enough tags are cleared, and the setter's comment says so. Because `selected` holds label text, duplicate labels each count as one entry, which matches how the list already behaves. `removeAllViews` still clears the list, so a refreshed tag set starts with the full allowance.

Example with the limit at 2 and tags A, B, C. Clicking A, B, C today yields [A, B, C] with all three orange. Under the new code it yields [A, B] and C stays grey. Clicking B and then C afterwards gives [A, C]. A test should pin down the blocked click, the unchanged colour, deselecting at the cap, and that 0 leaves selection unlimited.

@@ -35,6 +35,17 @@
      * density 2.0 gives 20 px.
      */
     private final int spacing;
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelected;
+
+    /**
+     * 最多可选标签数；0 或负数表示不限（默认）。调小不会取消已选的标签，只阻止继续选，直到取消到上限以下。
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -78,6 +89,11 @@
         applyState(tag, false);
         tag.setOnClickListener(v -> {
             boolean nowSelected = !tag.isSelected();
+            if (nowSelected && maxSelected > 0 && selected.size() >= maxSelected) {
+                // At the limit: ignore the click so the tag keeps its unselected look. Deselecting
+                // is never blocked.
+                return;
+            }
             if (nowSelected) {
                 selected.add(label);
             } else {
